PromptDialog ignores most of what its setters are given once it has been shown. A changed title, button name or gravity never reaches the screen, and a single-button label set late switches to the one-button layout but keeps the wrong text. A dismiss listener cannot be withdrawn, and a replacement waits for the next show. Every setter should take effect whenever it is called, including while the dialog is open. An empty text or a non-positive gravity should bring back what the layout defines, and clearing the single-button label should bring back the two buttons.

The dialog has two moments at which stored values reach the views, and they do not agree. initView copies the title, the three button names and the gravity, while show decides between the one-button and two-button layouts and installs the dismiss listener. The platform runs onCreate, and with it initView, only once per Dialog instance, but show can run many times. Anything that only initView copies is therefore frozen after the first show.

The comment in initView admits this: text set after onCreate has run is not copied, so most setters have to come before the first show. Nothing enforces that rule. The setters return this and look as if they worked, so a caller who breaks it gets no exception, just a dialog with old wording. For a confirmation dialog that is a poor failure, because the user may answer a button whose name belongs to the previous question.

A concrete case: a dialog gets setPositiveButton("是") and is shown, then dismissed, then gets setPositiveButton("删除") and is shown again. Today positiveName holds "删除" but submitTxt still reads "是", because the only setText for it has already run. With the new lines the second call goes through applyText, submitTxt is no longer null, and the button reads "删除" before the second show even starts.

The single button is worse, because the comment lists setSingleButton as safe to call late. Take a dialog first shown with no single label, then given setSingleButton("完成") and shown again. show sees a non-empty signleName and makes onelayout visible, so the layout is right, yet singleText was never given "完成" and still carries whatever the layout puts there. Afterwards the label and the layout change in the same call.

The obvious small repair is to copy everything again from show. I decide against it, because it only helps callers who show the dialog again. A setter called while the dialog is open would still do nothing, and the ordering rule would survive in another form. Having each setter store its value and then update its own view covers both cases, and it keeps each piece of state next to the code that displays it.

Another option is to throw when a setter is called too late. That turns a silent mistake into a crash in callers that work today apart from the wording, and it takes away a reasonable use of the class. Callers chain setters and then show, for example setSingleButton("完成").setTitle("编辑名称").show(), and nothing in that form suggests that it is only valid once.

Updating views from setters means handling the time before the views exist. Before onCreate, submitTxt and the others are null, so the apply helpers return early and the setter only stores, as it does now. initView then applies all stored values once the views are found. No separate created flag is needed, since the view references already say whether there is something to update.

Empty values need more care than the current conditions give them. At first creation, skipping an empty name leaves the layout's own text in place, which is correct. Once a name has been written over that text, skipping is wrong: setNegativeButton(null) after setNegativeButton("否") would leave "否" on the button. So initView reads the texts from the layout before applying anything, and an empty value writes the remembered text back. On the first show this writes the same text the view already has, so a dialog with no custom names looks as it does today.

Gravity follows the same pattern. The present condition is gravity > 0, so zero and negative values mean the layout's own gravity. I keep that bound exactly and remember contentTxt.getGravity() before touching it. With Gravity.CENTER, which is 17, the message is centred; a later setGravity(0) today changes nothing on screen, and with the new lines it returns the message to the remembered gravity.

The choice of button layout now lives in one helper that initView, setSingleButton and show all use. Keeping the call in show is deliberate, because show sets both visibilities every time today and I do not want to weaken that. The difference a caller sees is that setSingleButton on an open dialog swaps the buttons at once, and passing null or an empty string brings the submit and cancel pair back at once too.

The dismiss listener has the same fault in a milder form. show installs the stored listener only when it is not null, so setDismissListener(null) after a show forgets the field but leaves the earlier listener attached to the Dialog, and it still fires on the next dismissal. Handing the new value to setOnDismissListener immediately fixes both removal and replacement on an open dialog.

I do not forward null unconditionally, though. If setDismissListener has never stored anything, a null call today leaves alone a listener that was attached directly with setOnDismissListener, and that should remain so. Forwarding null only when a stored listener is being withdrawn keeps this. One corner does change: if a listener is stored here, another is attached directly, and null is then passed here, the direct one goes as well. The Dialog holds a single dismiss listener, so I accept that.

One consequence is worth stating. After creation the setters touch views, so they have to run on the UI thread like any other view call, whereas today they only write a field. Callers most likely configure dialogs from activity code on that thread already, but it still has to be checked wherever a dialog instance is kept and changed later. The message has no setter of its own and is still written once in initView, so it plays no part in this.

A test should create a dialog, show it, dismiss it, change each name and the title, and assert the view texts after the second show. It should then repeat the changes while the dialog is open, pass null to each text setter and compare with an untouched dialog, and do the same for gravity with 17 followed by 0. For the single button it should assert label and both visibilities together, since those are what disagree today. A last case sets a dismiss listener, shows, passes null, dismisses, and expects no callback.

@@ -1,10 +1,10 @@
 /*
  * A confirmation dialog with a title, a message and either a submit/cancel pair or one single
- * button. Chained setters store texts before the first show; onCreate inflates the layout, and
- * initView copies only non-empty values, leaving layout defaults otherwise. show picks the
- * one-button layout whenever a single-button label is set and installs any stored dismiss
- * listener. Clicks are reported to OnCloseListener with a confirm flag, and only cancel dismisses
- * the dialog itself.
+ * button. Chained setters store their value and, once onCreate has inflated the layout, also
+ * bring the views up to date, so a dialog can be reworded between shows or while it is open. An
+ * empty value brings back what the layout itself defines. The one-button layout is used whenever
+ * a single-button label is set, and show installs any stored dismiss listener. Clicks are
+ * reported to OnCloseListener with a confirm flag, and only cancel dismisses the dialog itself.
  */
 package com.dalmeren.component;
 
@@ -42,6 +42,16 @@
      */
     private int gravity;
 
+    /**
+     * What the layout defines, read in initView before any stored value is applied. These are put
+     * back when a setter is given an empty text or a gravity that is not positive.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private CharSequence defaultSingleName;
+    private int defaultGravity;
+
     private TextView singleText;
     private View onelayout;
     private View twolayout;
@@ -83,27 +93,54 @@
         singleText = findViewById(R.id.single);
         singleText.setOnClickListener(this);
         onelayout = findViewById(R.id.onelayout);
-        onelayout.setVisibility(View.GONE);
         twolayout = findViewById(R.id.twolayout);
-        twolayout.setVisibility(View.VISIBLE);
         contentTxt.setText(content);
-        // Text set after onCreate has run is not copied into the views, so setters other than
-        // setSingleButton and setDismissListener must be called before the first show.
-        if (gravity > 0) {
-            contentTxt.setGravity(gravity);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(signleName)) {
-            singleText.setText(signleName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        // The defaults must be read before the stored values overwrite them.
+        rememberLayoutDefaults();
+        applyGravity();
+        applyText(submitTxt, positiveName, defaultPositiveName);
+        applyText(cancelTxt, negativeName, defaultNegativeName);
+        applyText(singleText, signleName, defaultSingleName);
+        applyText(titleTxt, title, defaultTitle);
+        applyButtonLayout();
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultSingleName = singleText.getText();
+        defaultGravity = contentTxt.getGravity();
+    }
+
+    /**
+     * Does nothing before onCreate, when the view is still null; initView applies the stored
+     * value then.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applyGravity() {
+        if (contentTxt == null) {
+            return;
+        }
+        contentTxt.setGravity(gravity > 0 ? gravity : defaultGravity);
+    }
+
+    /**
+     * Shows the single button when it has a label, and the submit/cancel pair otherwise.
+     */
+    private void applyButtonLayout() {
+        if (onelayout == null || twolayout == null) {
+            return;
+        }
+        boolean single = !TextUtils.isEmpty(signleName);
+        onelayout.setVisibility(single ? View.VISIBLE : View.GONE);
+        twolayout.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -154,37 +191,55 @@
         void onClick(Dialog dialog, boolean confirm);
     }
 
+    /**
+     * Takes effect at once, also on an open dialog. Null withdraws a listener stored here before;
+     * if none was stored, one attached directly with setOnDismissListener is left alone.
+     */
     public PromptDialog setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        boolean hadListener = this.onDismissListener != null;
         this.onDismissListener = onDismissListener;
+        if (onDismissListener != null || hadListener) {
+            setOnDismissListener(onDismissListener);
+        }
         return this;
     }
 
     public PromptDialog setGravity(int gravity) {
         this.gravity = gravity;
+        applyGravity();
         return this;
     }
 
     public PromptDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyText(cancelTxt, negativeName, defaultNegativeName);
         return this;
     }
 
     public PromptDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
-        return this;
-    }
-
+        applyText(submitTxt, positiveName, defaultPositiveName);
+        return this;
+    }
+
+    /**
+     * A non-empty label replaces the submit/cancel pair with the single button; null or an empty
+     * label brings the pair back.
+     */
     public PromptDialog setSingleButton(String signleName) {
         this.signleName = signleName;
-        return this;
-    }
-
-    /**
-     * Overloads Dialog.setTitle with a String parameter and only stores the text, which initView
-     * puts into the layout's own title view rather than the window title.
+        applyText(singleText, signleName, defaultSingleName);
+        applyButtonLayout();
+        return this;
+    }
+
+    /**
+     * Overloads Dialog.setTitle with a String parameter. The text goes into the layout's own title
+     * view rather than the window title, either here or in initView if the views do not exist yet.
      */
     public PromptDialog setTitle(String title) {
         this.title = title;
+        applyText(titleTxt, title, defaultTitle);
         return this;
     }
 
@@ -194,13 +249,7 @@
      */
     public void show() {
         super.show();
-        if (!TextUtils.isEmpty(signleName)) {
-            onelayout.setVisibility(View.VISIBLE);
-            twolayout.setVisibility(View.GONE);
-        } else {
-            onelayout.setVisibility(View.GONE);
-            twolayout.setVisibility(View.VISIBLE);
-        }
+        applyButtonLayout();
         if (onDismissListener != null)
             setOnDismissListener(onDismissListener);
     }
